Once an image has been loaded, it keeps showing the old picture even after its file is changed on disk, for example when a texture is saved again from a paint program. Asking for the picture or its size should reflect the current file. If the file has been deleted or cannot be read at that moment, the last good picture should stay.

getBufferedImage reads the file only while bufferedImage is null. After one successful read the field is never cleared or compared with anything, so the object answers from that first read for as long as it lives. getWidth goes through the same method, so the size goes stale along with the pixels. The entity editors place entities by getSizeInMeters and draw with getWidth and getHeight, so a resized texture probably keeps its old proportions there until the image object is replaced.

What is missing is any memory of which state of the file the picture came from. I keep the modification time and the length of the file next to the picture and compare both whenever the picture is asked for. Reading the file on every call would also be correct, but it would decode the image on each repaint, which is what the lazy field avoids. A public refresh method would leave every caller to find out when the file changed. Comparing the length as well as the time helps when two saves fall within the same tick of a coarse file clock.

Take a file of 200x100 pixels that is read once and then saved again at 400x100. Today getWidth gives 200 before and after the save. With the comparison the second call sees a different time or length, reads again and gives 400. If the file is deleted instead, lastModified returns 0, which I treat as no change, so the answer remains 200 just as it is now.

Reloading brings a failure that cannot occur today: a call after the first good read could meet a file that is half written or locked. Throwing there, or returning null, would break callers that already had a picture, so in that case I keep the previous one. The time and length are stored only after a successful read, which means the next call tries again; the price is repeated attempts while a file stays broken. They are also taken before the read starts, so a write that finishes during decoding is still noticed later. The first read behaves as before: an IOException reaches the caller, a format without a reader gives null, and so does a null file, which an existing test relies on.

Callers will notice that two calls can now return different BufferedImage objects, and that a width and a height asked for on either side of a save may belong to different versions; the next query puts that right. Nothing here triggers a repaint, so an open panel shows the new picture only when it next asks. A test should overwrite a small file with one of another size and check the new width, then delete the file and check that the picture survives, and finally write garbage into it and check the same. It should also confirm that an unchanged file yields the same object twice.

@@ -20,6 +20,9 @@
     private final SMEDProject project;
     private final String relativePath;
     private BufferedImage bufferedImage = null;
+    // state of the file when bufferedImage was read
+    private long readLastModified = 0;
+    private long readLength = 0;
 
     /**
      * An image outside any project; the file may be null.
@@ -35,13 +38,39 @@
     }
 
     /**
-     * Reads the file on the first call; null when there is no file or no reader for its format.
+     * Reads the file on the first call and again when it has changed on disk; null when there is
+     * no file or no reader for its format. Once an image has been read, it is kept while the file
+     * is missing or unreadable.
      */
     public BufferedImage getBufferedImage() throws IOException {
         if (bufferedImage == null && file != null) {
-            bufferedImage = ImageIO.read(file);
+            readFile();
+        } else if (bufferedImage != null && isFileChanged()) {
+            try {
+                readFile();
+            } catch (IOException e) {
+                // probably still being written: keep the previous image, the next call tries again
+            }
         }
         return bufferedImage;
+    }
+
+    private boolean isFileChanged() {
+        long lastModified = file.lastModified();
+        // 0 means that the file is gone
+        return lastModified != 0 && (lastModified != readLastModified || file.length() != readLength);
+    }
+
+    private void readFile() throws IOException {
+        // taken before reading, so that a change during the read is noticed by the next call
+        long lastModified = file.lastModified();
+        long length = file.length();
+        BufferedImage image = ImageIO.read(file);
+        if (image != null) {
+            bufferedImage = image;
+            readLastModified = lastModified;
+            readLength = length;
+        }
     }
 
     public int getWidth() throws IOException {
